The web provider says almost nothing about what happens once a request leaves the app. Only the outgoing path is logged. The status, reason phrase, duration and body type of a response are never recorded. Network failures and JSON parse failures surface without the URL that caused them, and collection loads never report how many elements arrived. An identifier that maps to no web path also turns into null without any trace. When a load fails or comes back empty, the log should show which request it was and what the server answered. The app key in the query must stay out of the log.

Today `httpGet` writes one line per request: "REQUEST: " followed by the URL cut at the first '?'. The cut exists because the query carries the app key. After that line the method goes quiet. `httpClient.execute(get)` either returns or throws, and nothing records how long it took. The status check throws an IOException naming the status code, but the reason phrase, the content type and the body length are never logged. A slow endpoint, or one that answers 200 with an HTML error page, cannot be told apart from a healthy one.

The loaders add a second gap. `loadGenericObject` and `loadGenericCollectionIndexed` hand the stream straight to the serializer. If Gson throws a JsonSyntaxException, or the serializer throws an IllegalArgumentException, the exception carries the parser's message and not the URL. Several identifiers are probably loaded one after another during startup, so a stack trace alone does not say which response was malformed. The collection loader also never says how many elements it read, so "the tree is empty" cannot be told apart from "the request failed". `resolveIdentifier` falls through to `return null` for anything that is neither a TreeType identifier nor a "details-" identifier, and it leaves no trace of which identifier missed.

My plan has a few parts. The query-stripping expression moves into a small private static helper, `stripQuery`, because every new log line needs the same redaction and I don't want the rule copied around. The helper keeps the current behaviour exactly: null stays null, and a URL without '?' comes back unchanged.

Inside `httpGet` I take the time just before `execute`. If `execute` throws an IOException, I log "REQUEST FAILED" with the stripped URL, the elapsed milliseconds and the exception's simple class name and message, then rethrow the same exception. When a response arrives, I log "RESPONSE" with the stripped URL, the status code, the reason phrase, the elapsed time, and a short body description. The description is the Content-Type value or "unknown type", plus the content length in bytes or "unknown length" when the length is negative. If there is no entity at all it reads "no body". The log goes right after `execute`, before the status check, so it also covers the non-2xx path that the existing code turns into an exception. That path still consumes the content and throws the same message it does today. I read the entity through `response.getEntity()` into a separate local, so the existing `entity` variable further down stays as it is.

The loaders wrap only the serializer call in a try that catches RuntimeException. The catch logs "PARSE FAILED" with the stripped identifier (the identifier is the request URL) and the target type, then rethrows the same object. That covers JsonSyntaxException and the IllegalArgumentException the collection method declares, and the exception type callers see does not change. I thought about also catching IOException around the serializer. I can't be sure its methods declare IOException, though, and a catch for a checked exception that is never thrown would not compile. Read errors through Gson are probably wrapped in its own runtime exceptions anyway, so those are covered.

For collections I take `resultContainer.size()` after the HTTP call and again after deserialization. Then I log "RECEIVED" with the difference, plus the number of requested indexes when `indexes` is not null. Using the difference matters because the container may already hold elements from another provider. I take the first size after `httpGet` so that a failed request never touches the container. A null container would fail one step earlier than it does now, but the serializer needs a real container anyway, so callers presumably never pass null.

In `resolveIdentifier` the null return gains a line naming the identifier that has no web path. That matters because the data layer probably falls back to other providers. Identifiers are file-like names such as tree names, not secrets, so logging them whole is fine.

Everything logs through `Log.e`, because that is the only level this file already uses, including for the routine REQUEST line. I keep that convention rather than guess at other methods on the utility class. Return values, exception types and exception messages stay the same, including the "HttpEntity was null" message. The new log lines only ever contain stripped URLs.

Two examples. Take a details identifier that resolves to an /oois/abc URL whose query holds the language and the key, and say the server answers 404. Today the log shows only the REQUEST line with the path, and the caller gets "…/oois/abc failed. HTTP status 404". Afterwards the log also shows "RESPONSE: …/oois/abc -> 404 Not Found in N ms (application/json, L bytes)" or a similar body description, and the same IOException follows. Now take a tree request that answers 200 but contains a truncated array. Today a bare JsonSyntaxException escapes. Afterwards "PARSE FAILED: <tree path> as collection of <type>: <message>" comes first, and the exception is the same one.

A test should check several things. `stripQuery` returns null for null, leaves an address without a query as it is, and cuts at the first '?' otherwise. A parse failure rethrows the original exception instance. The RECEIVED count stays correct when the container starts out non-empty. No logged line ever contains the key parameter.

@@ -66,7 +66,13 @@
  		InputStream jsonStream = httpGet(objectIdentifier);
 		// The identifier is used directly as the request URL; consumesWrapper decides whether the
 		// serializer first steps into the single field of a wrapping object.
-		return getJsonSerializer().deserializeObjectFromStream(jsonStream, typeOfT, options.consumesWrapper());		
+		try {
+			return getJsonSerializer().deserializeObjectFromStream(jsonStream, typeOfT, options.consumesWrapper());
+		} catch (RuntimeException e) {
+			// the parser's message does not name the request, so record it before passing the failure on
+			Log.e(getClass(), "PARSE FAILED: " + stripQuery(objectIdentifier) + " as " + typeOfT + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public <T> void storeGenericCollection(String collectionIdentifier,
@@ -79,9 +85,18 @@
 			DataProviderOptions options) throws IOException, IllegalArgumentException {
 		
 		InputStream jsonStream = httpGet(collectionIdentifier);
+		// The container may already hold elements, so only the growth is reported.
+		int sizeBefore = resultContainer.size();
 		// With indexes null every element is read; arrayWrapUp lets several consecutive arrays in
 		// the wrapper be read into one container.
-		getJsonSerializer().deserializeTypedCollectionFromStream(jsonStream, typeOfT, indexes, options.consumesWrapper(), options.arrayWrapUp(), resultContainer);
+		try {
+			getJsonSerializer().deserializeTypedCollectionFromStream(jsonStream, typeOfT, indexes, options.consumesWrapper(), options.arrayWrapUp(), resultContainer);
+		} catch (RuntimeException e) {
+			Log.e(getClass(), "PARSE FAILED: " + stripQuery(collectionIdentifier) + " as collection of " + typeOfT + ": " + e.getMessage());
+			throw e;
+		}
+		Log.e(getClass(), "RECEIVED: " + (resultContainer.size() - sizeBefore) + " elements from " + stripQuery(collectionIdentifier)
+				+ (indexes != null ? " for " + indexes.size() + " requested indexes" : ""));
 	}
 
 	public boolean objectExists(String objectIdentifier) {
@@ -126,6 +141,7 @@
 			return uriBuilder.build().toString();
 		}
 		
+		Log.e(getClass(), "No web path for identifier: " + identifier);
 		return null;
 	}	
 	
@@ -149,14 +165,31 @@
 	private InputStream httpGet(String url) throws IOException {
 		
 		// the query carries the app key, so it is left out of the log
-		String loggedUrl = url != null && url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
+		String loggedUrl = stripQuery(url);
 		Log.e(getClass(), "REQUEST: " + loggedUrl);		
 		HttpGet get = new HttpGet(url);
 		get.addHeader(ACCEPT_HEADER_TYPE, ACCEPT_HEADER_VALUE);
 		get.addHeader(USER_AGENT_HEADER_TYPE, USER_AGENT_HEADER_VALUE);
 		
 		DefaultHttpClient httpClient = MyApplication.getHttpClient();
-		HttpResponse response = httpClient.execute(get);
+		long requestStart = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpClient.execute(get);
+		} catch (IOException e) {
+			Log.e(getClass(), "REQUEST FAILED: " + loggedUrl + " after " + (System.currentTimeMillis() - requestStart)
+					+ " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
+		long requestMillis = System.currentTimeMillis() - requestStart;
+		
+		// Logged before the status check so failed answers are described as well.
+		HttpEntity responseEntity = response.getEntity();
+		String bodyInfo = responseEntity == null ? "no body"
+				: (responseEntity.getContentType() != null ? responseEntity.getContentType().getValue() : "unknown type")
+				+ ", " + (responseEntity.getContentLength() >= 0 ? responseEntity.getContentLength() + " bytes" : "unknown length");
+		Log.e(getClass(), "RESPONSE: " + loggedUrl + " -> " + response.getStatusLine().getStatusCode() + " "
+				+ response.getStatusLine().getReasonPhrase() + " in " + requestMillis + " ms (" + bodyInfo + ")");
 		
 		HttpEntity entity = response.getEntity();
 
@@ -178,4 +211,15 @@
 		
 		return entity.getContent();
 	}
+	
+	/**
+	 * Returns the url without its query, since the query carries the app key; null stays null.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
 }
